Text and icons without their own color render black inside R4sTheme, both directly and on Material surfaces, although the theme's text color is spaceCadet. They should default to spaceCadet, including the Material tints derived from the on-surface color, while explicitly colored content stays unchanged.

LightColors passes only primary and error to lightColors, so onBackground and onSurface keep the Material default, Color.Black. MaterialTheme also does not set LocalContentColor, whose own default is black. A Text or Icon placed directly in R4sTheme therefore resolves to black, and so does one inside a Surface, which takes its content color from the palette. The comment on the typography says that every style sets spaceCadet except buttons small, so that style also turns black next to its siblings.

Both sources of black need correcting. Setting onBackground and onSurface to R4sColors.spaceCadet covers content on a Surface or Card. I set the two together because the default background and surface are both white, and contentColorFor checks background first. Content with no Surface above it never consults the palette, so R4sTheme also has to provide LocalContentColor, and it does so inside MaterialTheme from LightColors.onBackground. Giving buttons small a fixed spaceCadet would be shorter, but it would override the content color of a filled Button and would do nothing for unstyled text or icons. Wrapping the content in a Surface would set the color too, but it would also paint a background that nobody asked for.

Take Text("Scan") with no style or color, directly under R4sTheme. At present its base color is Color.Black; afterwards it is spaceCadet. The same text in a default Surface goes from black to spaceCadet through onBackground. Material's content alpha still applies to both. The secondButton text in AbstractScanIssue copies its style with color = R4sColors.spaceCadet, so it looks the same before and after.

Material components also derive disabled and outline tints from onSurface, so those shift from grey towards spaceCadet, which suits the theme. One edge case is an R4sTheme nested inside a colored component: it now resets the content color to spaceCadet instead of inheriting it, which seems right for a theme root. A test should read LocalContentColor.current directly under R4sTheme and again inside a Surface, expecting spaceCadet in both places, and should check that a filled Button still provides onPrimary.

@@ -9,6 +9,7 @@
 package com.quarera.uicontrols.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,6 +32,9 @@
 private val LightColors = lightColors(
     primary = R4sColors.carolinaBlue,
     error = R4sColors.red,
+    // Material defaults both of these to black, which does not match the color of the text styles.
+    onBackground = R4sColors.spaceCadet,
+    onSurface = R4sColors.spaceCadet,
 )
 
 /**
@@ -44,7 +48,8 @@
     // The fourteen styles are passed positionally, so their order must match the
     // ExtendedTypography constructor from headline1 to buttonSmall; reordering either side
     // silently swaps styles. Every style sets the spaceCadet color except the last one (buttons
-    // small), which leaves color unspecified, so its color comes from wherever the style is used.
+    // small), which leaves color unspecified, so it takes LocalContentColor: the spaceCadet
+    // provided below, unless a component such as a Material Button supplies its own.
     CompositionLocalProvider(
         LocalExtendedTypography provides ExtendedTypography(
 //            Headline 1 - display 1
@@ -177,7 +182,14 @@
     ) {
         // MaterialTheme receives only colors, so Material typography and shapes keep their library
         // defaults; the custom styles are reachable only through LocalExtendedTypography.
-        MaterialTheme(colors = LightColors, content = content)
+        MaterialTheme(colors = LightColors) {
+            // MaterialTheme does not set LocalContentColor, so content without a Surface above it
+            // would otherwise fall back to black.
+            CompositionLocalProvider(
+                LocalContentColor provides LightColors.onBackground,
+                content = content
+            )
+        }
     }
 }
 
